When the levels layout lacks more than one of the views this binding needs, the exception names only the first one it finds missing. The history button is checked first, so a layout missing both the history button and the levels list reports only the button. The list's absence stays hidden until a second run. Binding should check every required view and report all the missing ones in one failure, in the usual order. A layout with exactly one missing view should still produce exactly the message it produces today, and a complete layout should bind as before.

Today bind works through a labelled block named missingId. It sets the local id to R.id.history_button and looks that view up. If the lookup returns null it breaks out of the block, and it does the same for winners_button and then levels_recycler. After a break, the code resolves the resource name of whatever id holds at that moment and throws a NullPointerException with "Missing required view with ID: " plus that name. The design depends on the first failure stopping the search. Whatever id holds when the break happens is the only thing reported, and the views after it are never looked up at all.

That is the gap. Suppose history_button and levels_recycler are both absent. Today the message names history_button only. Whoever fixes the layout re-runs and then meets a second failure for levels_recycler. The binding's whole job is to check that the layout matches what it expects. Telling the developer only part of the mismatch is a weakness in that job, not a general concern.

I want to keep the labelled block and simply stop breaking, but that does not work. The block is built around a single id variable that can only remember one value. So I am replacing the block with three plain lookups in the same order: history, winners, list. Each lookup that returns null adds its id to a List<Integer>. If the list is empty, bind returns the binding exactly as before. Otherwise it throws. I store ids rather than names so that getResources().getResourceName is only called when something is missing, which keeps the success path as cheap as it is now. A small private helper, describeMissing, turns the collected ids into names joined with ", ", in the order they were collected. That needs java.util.ArrayList and java.util.List imported.

The message prefix needs care. With one missing view it must stay exactly "Missing required view with ID: " followed by the name, so a single failure reads the same as today. With two or three missing views I use "Missing required views with IDs: " and the joined names. The exception type stays NullPointerException in both cases, so anything that catches or matches on it is unaffected. The comment before the throw claims that if levels_recycler alone is missing, the message ends with its resource name. That is still true, and I am rewording the comment to say the single-view case is unchanged.

One subtle point comes from the present code's early exit. Today the levels_recycler lookup is assigned straight to a RecyclerView local, so the generic result is cast at that line. If the id exists but belongs to some other view type, that cast throws ClassCastException. Today that can only happen once both buttons have been found. If I now looked the list up eagerly into a RecyclerView variable, a layout missing history_button with a wrongly typed levels_recycler would throw ClassCastException instead of the NullPointerException it throws today. To avoid that, I look the list up as a plain View and cast to RecyclerView only in the constructor call, after the missing list has turned out empty. A type mismatch then surfaces only when every view is present, which is the same point it surfaces today.

Here are two concrete cases. In the first, the layout has winners_button and levels_recycler but no history_button. Today the lookup breaks on the first check and the message is "Missing required view with ID: " plus the name of history_button. Under the new code the list holds just that one id, so the prefix is the singular one and the message is identical. In the second, history_button and levels_recycler are both missing. Today the message names only history_button. Under the new code the list holds R.id.history_button and then R.id.levels_recycler. The message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, history first.

Callers do not need to change. The fragment calls BikeRushLevelsBinding.inflate(inflater, container, false) and uses the binding's fields in its own extension function. Neither inflate overload changes, the public fields keep their names and types, and a complete layout returns a binding holding the same three views as before. The successful path still runs three lookups in the same order.

I am also updating the file's header comment, which describes bind as returning the binding only when all three views are present. I am adding that otherwise bind names every missing child in one exception. A short Javadoc on bind states the lookup order and that all absent ids are reported together. The header and Javadoc are there so a later reader does not put the early exit back.

A test should inflate or build three layouts. The first has all three views and must bind them into the matching fields. The second lacks one view and must produce the singular message unchanged. The third lacks two or three views and must produce the plural prefix with the names in history, winners, list order. A fourth case, with a missing button and levels_recycler set on a non-RecyclerView, should still get the NullPointerException rather than a ClassCastException.

I am leaving inflate alone. Its detached inflation followed by addView when attachToParent is true is a separate concern from how missing views are reported.

@@ -1,7 +1,8 @@
 /*
  * Binds the levels page layout: two entry views for history and winners, and the levels list.
  * inflate builds the tree; bind looks up each child in the order history, winners, list, and
- * returns the binding only when all three are present.
+ * returns the binding only when all three are present; otherwise it names every missing child in a
+ * single exception.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for fragment_bike_rush_levels: the levels list, history and winners buttons. */
 public final class BikeRushLevelsBinding implements ViewBinding {
@@ -62,30 +65,49 @@
     return bind(root);
   }
 
+  /**
+   * Looks up history_button, winners_button and levels_recycler under rootView. Every view is
+   * looked up even after one is found missing, so the exception names all absent IDs at once, in
+   * the order history, winners, list.
+   */
   @NonNull
   public static BikeRushLevelsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.history_button;
-      View historyButton = ViewBindings.findChildViewById(rootView, id);
-      if (historyButton == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View historyButton = ViewBindings.findChildViewById(rootView, R.id.history_button);
+    if (historyButton == null) {
+      missingIds.add(R.id.history_button);
+    }
+    View winnersButton = ViewBindings.findChildViewById(rootView, R.id.winners_button);
+    if (winnersButton == null) {
+      missingIds.add(R.id.winners_button);
+    }
+    // Looked up as a plain View and cast only once nothing is missing, so a wrongly typed list
+    // cannot hide a missing button behind a ClassCastException.
+    View levelsView = ViewBindings.findChildViewById(rootView, R.id.levels_recycler);
+    if (levelsView == null) {
+      missingIds.add(R.id.levels_recycler);
+    }
+    if (missingIds.isEmpty()) {
+      return new BikeRushLevelsBinding(rootView, historyButton, winnersButton, (RecyclerView) levelsView);
+    }
+    // With a single absent view the message is unchanged: if levels_recycler alone is missing, it
+    // ends with its resource name.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(describeMissing(rootView, missingIds)));
+  }
+
+  /** Joins the resource names of the given IDs with ", ", keeping their order. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.winners_button;
-      View winnersButton = ViewBindings.findChildViewById(rootView, id);
-      if (winnersButton == null) {
-        break missingId;
-      }
-      id = R.id.levels_recycler;
-      RecyclerView levelsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (levelsRecycler == null) {
-        break missingId;
-      }
-      return new BikeRushLevelsBinding(rootView, historyButton, winnersButton, levelsRecycler);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Runs only after a break from the block; if levels_recycler alone is missing, the message
-    // ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
